The username and password fields only enforce their 20 and 30 character limits on individual typed keys, and that check is easy to get around or gets in the way. A pasted value is never checked, so Login can send a 35-character password to the server. And once a field is full, typing over a selection is silently refused even though the result would fit. Both fields should hold their cap however text arrives: typing, pasting or replacing a selection. Overlong input should be cut to the limit straight away, not on the next keystroke.

Right now both fields get a KeyAdapter whose keyTyped handler does the limiting. usernameKeyTyped reads the current text and cuts it to 20 characters if it is longer. It then consumes the event if the text is 20 or more. passwordKeyTyped does the same with 30. The comments on those handlers already admit the shape of it: the check runs before the typed character lands, and overflow from a paste is only trimmed on the next key.

The real problem is that a key listener sees keys and nothing else. Pasting through the keyboard shortcut or a menu action goes straight into the document, and so does any setText call. Those paths never pass through keyTyped. Say a user pastes 35 characters into the password box and then clicks the Login button. No key is typed in between, so the field still holds 35 characters. login() sends password.getText() as the second parameter of request 1, and the overlong value reaches the server as it stands. The cap exists to keep input within what the login is meant to accept, and it does not hold.

The opposite failure is just as concrete. Suppose the username holds exactly 20 characters and the user selects all of them and types "a". keyTyped sees a length of 20, and the >= 20 test consumes the event, so nothing happens. The user has to delete first and type second, even though the result, "a", is one character long. The handler only knows the current length. It cannot tell that the key would replace a selection, so it has no idea what the length afterwards would be.

Both problems come from putting the limit on the wrong layer. The document is where every change to the text meets: typed characters, pastes, selection replacement and programmatic setText. A DocumentFilter on the field's AbstractDocument sees each insert and replace together with the offset and the length being replaced. So it can work out the exact length the text would have afterwards and let through only what fits. JTextField and JPasswordField both use a PlainDocument by default, which is an AbstractDocument, so casting getDocument() and calling setDocumentFilter is safe for these two fields as they are built in initComponents.

One alternative the existing code suggests is to keep the key listeners and add a second check in login() that trims before sending. That would stop an overlong value going out. But the field would still show more than will be sent, the user would not know part of the password was dropped, and the selection problem would stay. Another option is to refuse an oversized paste outright. I prefer to keep as many leading characters as fit. The old handler also kept the first 20 or 30 characters when it trimmed, so truncation matches the behaviour the file already described. It just happens at the moment of insertion now instead of one keystroke later.

The filter itself is small. insertString is passed on as a replace with a length of zero, so both paths share one rule. In replace, the space left is the cap minus what stays of the document once the replaced range is gone, that is maxLength minus (getLength() minus length). If the incoming text is longer than that, it is cut to Math.max(room, 0) characters. The result goes to fb.replace with the original offset and length. A null text is treated as empty. I keep the class private and static, since it needs nothing from the window, and give it the cap as a constructor argument so one class serves both fields.

I pull the two numbers out into named constants beside serialVersionUID. They are now used at the point where the filters are installed, not buried in two handler bodies, and naming them keeps the username and password caps easy to find. The values stay 20 and 30 exactly. Nothing else in the program should notice those numbers change, because they don't.

In initComponents, the username key listener is replaced by the two setDocumentFilter calls, one per field, with a short comment saying the limit sits on the documents. The password key listener goes away entirely. The password action listener between them stays as it is, because Enter in the password box must still call login(). usernameKeyTyped and passwordKeyTyped are private and only referenced from those listeners, so they can be replaced by the filter class in the same spot without affecting anything outside. Their comments go with them, and the filter gets its own comment describing the truncation.

The class header says the window "limits their length while typing". That stops being true in the useful sense, since the limit now applies however text arrives. I rewrite that sentence to give the two caps and say they apply however the text is entered, and re-wrap the next couple of lines. The rest of the header, about request 1, result 1, Register and Exit, stays word for word.

Here are the two examples under the new code. The 35-character paste into an empty password field becomes a replace at offset 0 with length 0 and 35 characters of text. Room is 30 minus (0 minus 0), which is 30, so the first 30 characters are stored and the field holds exactly 30. Clicking Login then sends 30 characters. For the full username with everything selected and "a" typed, the replace has length 20 and one character of text. Room is 20 minus (20 minus 20), which is 20, so "a" goes in and the field reads "a". Before, the first case sent 35 characters and the second did nothing.

Programmatic writes go through the filter as well, so I checked the ones this file makes. password.setText("") after a successful login or on Register becomes a replace of the whole document with empty text. Room equals the cap, and the empty string passes unchanged, so clearing still works. errorLbl is a label, not a text component, and has no filter. The filter counts Java chars, just as getText().length() did, so how length is measured does not change. A cut right at the cap could in theory split a surrogate pair. The old substring cut had the same property, and I don't think it is worth complicating the filter for that.

Can the document ever be longer than its cap, which would make room negative? Only if text were there before the filter was installed. The filters go in right after the fields are constructed, while both are empty, so getLength() minus the replaced length never goes above the cap. The Math.max guard is just a cheap safety net, and the zero-length, empty-text call that would result is a no-op in AbstractDocument.

UIClient builds the window with new Login(client), and the test harness drives it by clicking Login. Neither depends on the key listeners, and the constructor signature and the public surface are unchanged. A test should pin down four things. Pasting, or calling setText with, a 25-character username leaves exactly the first 20. A 35-character password is cut to its first 30, and that is the value login() sends with request 1. Replacing a selection in a full field with a shorter string is accepted. Typing into a field already at its cap leaves it unchanged.

Nothing about the protocol changes. Request 1 still carries the username then the password, results -2, -1, 1 and anything else still set the same label texts, and Exit still sends request 51. The only difference a caller or user sees is that the values sent never exceed the stated lengths, and a full field can still be edited by typing over a selection.

@@ -1,7 +1,8 @@
 /*
- * Swing login window that collects a username and password, limits their length while typing, and
- * sends them to the server through the shared UIClient. The Login button and Enter in the password
- * field both call login(), which sends request 1 with the username and then the password. On
+ * Swing login window that collects a username and password, caps their length at 20 and 30
+ * characters however the text is entered (typing, pasting or replacing a selection), and sends
+ * them to the server through the shared UIClient. The Login button and Enter in the password field
+ * both call login(), which sends request 1 with the username and then the password. On
  * result 1 it records the username on the client, hides this window and opens MainWindow; any
  * other result only sets text in the red error label. Register hides this window and opens
  * Register with the same client, and Exit disposes the window and sends request 51 with no
@@ -21,10 +22,20 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class Login extends UIWindow {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Longest username the field will hold, however the text gets there. */
+	private static final int MAX_USERNAME_LENGTH = 20;
+	
+	/** Longest password the field will hold, however the text gets there. */
+	private static final int MAX_PASSWORD_LENGTH = 30;
 	
 	/**
 	 * Assigned after initComponents(); that is fine because the listeners built there read it only
@@ -55,21 +66,15 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         
-        username.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                usernameKeyTyped(evt);
-            }
-        });
+        // The length caps sit on the documents themselves, so typed keys, pastes, selection
+        // replacement and setText are all held to the same limit.
+        ((AbstractDocument) username.getDocument()).setDocumentFilter(new LengthLimitFilter(MAX_USERNAME_LENGTH));
+        ((AbstractDocument) password.getDocument()).setDocumentFilter(new LengthLimitFilter(MAX_PASSWORD_LENGTH));
         // A JPasswordField fires its action on Enter, so pressing Enter in the password box
         // submits just like the Login button.
         password.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 passwordActionPerformed(evt);
-            }
-        });
-        password.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                passwordKeyTyped(evt);
             }
         });
 
@@ -156,22 +161,34 @@
     }
 
     /**
-     * keyTyped fires before the key reaches the field, so this reads the text without the current
-     * character. Anything over 20 characters is cut back to the first 20, and at 20 the key is
-     * dropped.
+     * Caps a document at a fixed number of characters. The room left is worked out after taking
+     * away the range being replaced, so typing over a selection in a full field still works. An
+     * insert that would pass the cap keeps only its leading characters that fit: a 35-character
+     * paste into an empty password field leaves the first 30, and a key typed into a full field
+     * changes nothing.
      */
-    private void usernameKeyTyped(java.awt.event.KeyEvent evt) {
-        if (username.getText().length() > 20) username.setText(username.getText().substring(0, 20));
-        if (username.getText().length() >= 20) evt.consume();
-    }
-
-    /**
-     * Same rule as the username but capped at 30: with 30 characters already typed the next key is
-     * consumed, and if a paste left 35, the next key trims the text to 30 and is dropped.
-     */
-    private void passwordKeyTyped(java.awt.event.KeyEvent evt) {
-        if (password.getText().length() > 30) password.setText(password.getText().substring(0, 30));
-        if (password.getText().length() >= 30) evt.consume();
+    private static class LengthLimitFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        LengthLimitFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String incoming = (text == null) ? "" : text;
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (incoming.length() > room) incoming = incoming.substring(0, Math.max(room, 0));
+            fb.replace(offset, length, incoming, attrs);
+        }
     }
 
     private void exitBtnActionPerformed(java.awt.event.ActionEvent evt) {
